A paid ticket order that holds several ticket ids shows only one QR code, the one for the first id, so the other tickets cannot be presented from the order page. Field orders already offer one code per ticket in a pager. Paid ticket orders with more than one ticket should let the user swipe through a code for every ticket in the same way, starting at the first. Orders with a single ticket should look as they do today, and a paid ticket order without any ticket id should open with no code instead of failing. The content of each code and the field order display must stay unchanged.

In the paid state of a ticket order, the page makes layoutErweiMa visible and draws exactly one QR bitmap into imageErweimaShow. The text of that bitmap is the fixed prefix 80, an order key and interfaceTicketIds[0], joined with semicolons. For interface ids 12 and 22 the order key is interfaceOrderId, and for any other interface id it is orderId. Every entry of interfaceTicketIds after index 0 is ignored, although the data for the remaining codes is already there.

That matters because each code carries one ticket id. If an order holds three ids, the second and third never reach the screen, and nothing tells the user that they exist. Whether the scanner at the gate accepts one code for a whole order is something I cannot settle from this code. The field order path, however, draws a separate code for each ticket, so one code per id is probably the intended meaning of the format.

The field order path also shows how to present them. It loops over itemTickets, collects the bitmaps in bitmapList, hands that list to ImageViewPagerAdapter and sets the adapter on imageViewPager inside layoutEwmViewPager. Those views are looked up from the activity itself, not under a header specific to field orders, so a ticket order can use the same pager. No new layout or adapter is needed.

I loop over interfaceTicketIds for ticket orders and do not switch them to itemTickets. The present ticket code takes its id from interfaceTicketIds, and the first code has to keep exactly the text it has now. Field orders use itemTicket.id for their pager, but I have no ground for assuming that the two sources agree for a ticket order. Staying with the existing source means the change only adds codes and never alters one.

Take a paid ticket order with interfaceId 12, interfaceOrderId A1 and interfaceTicketIds 7, 8 and 9. The present lines produce one image with the text 80;A1;7. The new lines produce 80;A1;7, 80;A1;8 and 80;A1;9 in that order, hide layoutErweiMa, show layoutEwmViewPager and select page 0. The user therefore still sees the code for ticket 7 first and can swipe to the other two.

Now take an order with interfaceId 5, orderId D5 and the single ticket id 4. Today the image shows 80;D5;4. With the new lines the loop collects one bitmap with the same text, the list size is not greater than 1, and that bitmap goes into imageErweimaShow inside the visible layoutErweiMa. I keep the single image for this case on purpose, because a pager with only one page would change the look of an order that already works.

An empty interfaceTicketIds needs a decision. The present code reads index 0 unconditionally, so an empty list throws an IndexOutOfBoundsException while the page is being filled. A loop simply collects nothing. In that case I keep the single image layout and pass the result of firstOrNull, which is null, to setImageBitmap. The page opens without a code, and an image from an earlier delivery of the details cannot remain there by mistake.

The choice between the two layouts belongs in one function, showTicketCodes, which sets both visibilities in each branch. If the details are delivered again with a different number of ids, the layout that no longer applies is hidden and the other one is shown. Setting only the layout that is needed would leave both visible after such a switch. The paid branch therefore no longer makes layoutErweiMa visible by itself.

The completed state of a ticket order is affected as well. It makes layoutErweiMa visible and does not touch the pager, which is harmless as long as ticket orders never use the pager. Once they do, an order that was shown as paid and then arrives as completed on the same page would display both layouts. I hide layoutEwmViewPager in that branch, and the rest of the completed display stays as it is.

The pager setup already exists twice in the field order path, with the same adapter construction and the same setCurrentItem call. A third copy for ticket orders would make it easy for the three to drift apart. I move the setup into showCodePager and let all three places call it. For field orders the adapter still receives the same list, and the selection is still page 0 without a scroll animation.

The QR text has the same problem, because the prefix, the separators and the size of 480 by 480 are repeated in every call. I put them in createTicketCode, which takes an order key and a ticket id. The choice of the key stays with the caller, since it differs from case to case: one field order case uses orderPassword for the single image but orderId for the pager codes. Keeping those arguments explicit preserves that difference. Both parameters are of type Any?, since the values only go into a string template, so the text comes out the same whatever type the fields have.

One cost is that all bitmaps are built in a single pass while the details are being displayed, so an order with many tickets does more work at that moment. Field orders already build their codes in the same way, and ticket orders probably hold few ids. Creating pages lazily would require a different adapter contract, which goes beyond what this feature needs. I accept the simple approach here.

Nothing changes for the rest of the program. OrderAdapter opens the page with an Intent for OrderDetailsActivity, and OrderDetailsPresenter names the class as its type argument; neither depends on how the codes are displayed. The three new functions are private, so they add nothing to the surface of the activity. The overview comment at the top of the file speaks only of bitmaps built from order and ticket ids, so I extend it to mention one code per ticket and the pager.

A test should pin down the number and the order of the codes for three ids, both with interfaceId 12 and with another interface id, because the order key differs between them. It should check that one id leaves the single image visible and the pager hidden, and that an empty list opens the page with no image. A transition from paid with several ids to completed should end with the pager hidden. For field orders, a check that the pager still has one page per itemTickets entry and starts at page 0 covers the shared setup.

@@ -5,7 +5,8 @@
  * content list, the order information block and a status section keyed by data.state. For state 1
  * the remaining payment time goes into time_shi, time_fen and time_miao, and update_thread redraws
  * it every second on handler until it runs out, when handlerStop closes the page. For state 2 QR
- * code bitmaps are built from order and ticket ids; the dial and map helpers check runtime
+ * code bitmaps are built from order and ticket ids, one per ticket, and several codes are shown in
+ * a pager that the user swipes through; the dial and map helpers check runtime
  * permissions first and continue in onRequestPermissionsResult under request codes 2 and 1.
  */
 package com.android.dongsport.main.mine.activity
@@ -272,29 +273,31 @@
                                 findViewById<View>(R.id.layoutticketTitle).findViewById<TextView>(R.id.orderType_ticket).text =
                                     "支付成功"
 
-                                // Paid ticket orders show the single QR image and the linearShow
-                                // section, and hide the pay-before line.
-                                findViewById<View>(R.id.layoutErweiMa).visibility = View.VISIBLE
+                                // Paid ticket orders show the linearShow section and hide the
+                                // pay-before line; showTicketCodes below chooses between the
+                                // single QR image and the pager.
                                 findViewById<TextView>(R.id.tvOutTime).visibility = View.GONE
                                 findViewById<LinearLayout>(R.id.linearShow).visibility = View.VISIBLE
 
                                 findViewById<TextView>(R.id.tvNext).text = "再次购买"
+                                //二维码集合，每张门票一个二维码
+                                val ticketBitmaps = ArrayList<Bitmap>()
                                 // Interface ids 12 and 22 build the QR text from interfaceOrderId,
-                                // any other id from orderId; both take the first entry of
-                                // interfaceTicketIds, so that list must not be empty. The parts
-                                // are joined with semicolons after the fixed 80 prefix and drawn
-                                // at 480 by 480.
+                                // any other id from orderId; both make one code per entry of
+                                // interfaceTicketIds, in list order.
                                 if (modelBean.data.interfaceId == 12 || modelBean.data.interfaceId == 22) {
-                                    //生成二维码
-                                    val bitmap =  QRCodeUtil.createQRCodeBitmap("80;${modelBean.data.interfaceOrderId};${modelBean.data.interfaceTicketIds[0]}", 480, 480)
-                                    // 在 ImageView 中显示二维码
-                                    findViewById<View>(R.id.layoutErweiMa).findViewById<ImageView>(R.id.imageErweimaShow).setImageBitmap(bitmap)
+                                    for (ticketId in modelBean.data.interfaceTicketIds){
+                                        // 加入二维码集合
+                                        ticketBitmaps.add(createTicketCode(modelBean.data.interfaceOrderId, ticketId))
+                                    }
                                 } else {
-                                    //生成二维码
-                                      val bitmap =  QRCodeUtil.createQRCodeBitmap("80;${modelBean.data.orderId};${modelBean.data.interfaceTicketIds[0]}", 480, 480)
-                                    // 在 ImageView 中显示二维码
-                                    findViewById<View>(R.id.layoutErweiMa).findViewById<ImageView>(R.id.imageErweimaShow).setImageBitmap(bitmap)
+                                    for (ticketId in modelBean.data.interfaceTicketIds){
+                                        // 加入二维码集合
+                                        ticketBitmaps.add(createTicketCode(modelBean.data.orderId, ticketId))
+                                    }
                                 }
+                                //显示二维码
+                                showTicketCodes(ticketBitmaps)
                             }
                             3->{
                                 findViewById<View>(R.id.layoutticketTitle).findViewById<TextView>(R.id.orderType_ticket).text =
@@ -304,6 +307,9 @@
                             4->{
                                 findViewById<View>(R.id.layoutticketTitle).findViewById<TextView>(R.id.orderType_ticket).text =
                                     "已完成"
+                                // The pager may still be visible from an earlier paid delivery
+                                // with several tickets.
+                                findViewById<View>(R.id.layoutEwmViewPager).visibility = View.GONE
                                 findViewById<View>(R.id.layoutErweiMa).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tvOutTime).visibility = View.GONE
                                 findViewById<LinearLayout>(R.id.linearShow).visibility = View.VISIBLE
@@ -446,28 +452,20 @@
                                     // non-empty.
                                     if (modelBean.data.itemTickets.size>0){
                                         //生成二维码
-                                        val bitmap =  QRCodeUtil.createQRCodeBitmap("80;${modelBean.data.interfaceOrderId};${modelBean.data.itemTickets[0].id}", 480, 480)
+                                        val bitmap = createTicketCode(modelBean.data.interfaceOrderId, modelBean.data.itemTickets[0].id)
                                         // 在 ImageView 中显示二维码
                                         findViewById<View>(R.id.layoutErweiMa).findViewById<ImageView>(R.id.imageErweimaShow).setImageBitmap(bitmap)
                                         // One bitmap per entry of itemTickets, in list order, so
                                         // the pager has as many pages as there are tickets.
                                         for (itemTicket in modelBean.data.itemTickets){
-                                            //生成二维码
-                                            val bitmap =  QRCodeUtil.createQRCodeBitmap("80;${modelBean.data.interfaceOrderId};${itemTicket.id}", 480, 480)
                                             // 加入二维码集合
-                                            bitmapList.add(bitmap)
+                                            bitmapList.add(createTicketCode(modelBean.data.interfaceOrderId, itemTicket.id))
                                         }
-                                        // A new adapter replaces any earlier one on each delivery;
-                                        // setCurrentItem with false jumps to the first page
-                                        // without a scroll animation.
-                                        val adapter = ImageViewPagerAdapter(bitmapList,this@OrderDetailsActivity)
-                                        findViewById<View>(R.id.layoutEwmViewPager).findViewById<ViewPager>(R.id.imageViewPager).adapter = adapter
-                                        // 设置初始选中的项
-                                        findViewById<View>(R.id.layoutEwmViewPager).findViewById<ViewPager>(R.id.imageViewPager).setCurrentItem(0, false)
+                                        showCodePager(bitmapList)
                                     }
                                 } else {
                                     //生成二维码
-                                    val bitmap =  QRCodeUtil.createQRCodeBitmap("80;${modelBean.data.orderPassword};${modelBean.data.interfaceTicketIds[0]}", 480, 480)
+                                    val bitmap = createTicketCode(modelBean.data.orderPassword, modelBean.data.interfaceTicketIds[0])
                                     // 在 ImageView 中显示二维码
                                     findViewById<View>(R.id.layoutErweiMa).findViewById<ImageView>(R.id.imageErweimaShow).setImageBitmap(bitmap)
                                     // In this branch the single image is keyed by orderPassword
@@ -476,15 +474,10 @@
                                     // itemTickets the pager keeps whatever adapter it had.
                                     if (modelBean.data.itemTickets.size>0){
                                         for (itemTicket in modelBean.data.itemTickets){
-                                            //生成二维码
-                                            val bitmap =  QRCodeUtil.createQRCodeBitmap("80;${modelBean.data.orderId};${itemTicket.id}", 480, 480)
                                             // 加入二维码集合
-                                            bitmapList.add(bitmap)
+                                            bitmapList.add(createTicketCode(modelBean.data.orderId, itemTicket.id))
                                         }
-                                        val adapter = ImageViewPagerAdapter(bitmapList,this@OrderDetailsActivity)
-                                        findViewById<View>(R.id.layoutEwmViewPager).findViewById<ViewPager>(R.id.imageViewPager).adapter = adapter
-                                        // 设置初始选中的项
-                                        findViewById<View>(R.id.layoutEwmViewPager).findViewById<ViewPager>(R.id.imageViewPager).setCurrentItem(0, false)
+                                        showCodePager(bitmapList)
                                     }
                                 }
 
@@ -523,6 +516,46 @@
             }
         });
     }
+
+    /**
+     * Builds the QR bitmap of one ticket: the order key and the ticket id are joined with
+     * semicolons after the fixed 80 prefix and drawn at 480 by 480. Which order field serves as the
+     * key depends on the order, so the caller passes it in.
+     */
+    private fun createTicketCode(orderKey: Any?, ticketId: Any?) =
+        QRCodeUtil.createQRCodeBitmap("80;${orderKey};${ticketId}", 480, 480)
+
+    /**
+     * Fills the pager with one page per bitmap, in list order. A new adapter replaces any earlier
+     * one on each delivery; the visibility of the pager is left to the caller.
+     */
+    private fun showCodePager(bitmapList: ArrayList<Bitmap>) {
+        val viewPager = findViewById<View>(R.id.layoutEwmViewPager).findViewById<ViewPager>(R.id.imageViewPager)
+        viewPager.adapter = ImageViewPagerAdapter(bitmapList,this@OrderDetailsActivity)
+        // 设置初始选中的项
+        // Passing false jumps to the first page without a scroll animation.
+        viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Shows the codes of a paid ticket order: several codes go into the pager, a single one into
+     * the QR image. Both layouts are set in each branch, so a later delivery with another number
+     * of tickets never leaves the two visible together.
+     */
+    private fun showTicketCodes(bitmapList: ArrayList<Bitmap>) {
+        if (bitmapList.size>1){
+            findViewById<View>(R.id.layoutErweiMa).visibility = View.GONE
+            findViewById<View>(R.id.layoutEwmViewPager).visibility = View.VISIBLE
+            showCodePager(bitmapList)
+        } else {
+            findViewById<View>(R.id.layoutEwmViewPager).visibility = View.GONE
+            findViewById<View>(R.id.layoutErweiMa).visibility = View.VISIBLE
+            // 在 ImageView 中显示二维码
+            // Without any ticket id this passes null, which clears the image.
+            findViewById<View>(R.id.layoutErweiMa).findViewById<ImageView>(R.id.imageErweimaShow).setImageBitmap(bitmapList.firstOrNull())
+        }
+    }
+
     /**
      * Copies the text currently shown in tvOrderId, not a stored id, so before the details arrive
      * it copies whatever that view already holds.
